The slider content keeps its offset, drag, click and menu-dismiss callbacks between recompositions, but ignores the state holders they capture. If the content is recomposed with a different float, expanded or checked state instance, old callbacks go on working with the discarded one. For example, the menu's visibility is read from the new checked state while the click still acts on the old.

Every kept callback should follow the instances currently passed in. Drag handling should also pick up a new slider value or preferences, even if that ends a drag in progress. While the inputs stay the same, callbacks should still be reused.

The content remembers four callbacks in composer slots, and each one captures at least one state holder. None of the conditions that decide whether to rebuild them looks at those holders. The offset lambda and the dismiss action are built when the slot is empty and never again. The pointer handler checks sliderValue and preferences but also captures the float state and expandedState. The click action checks the options list but also captures checkedState.

The comment on the offset lambda explains the omission: it receives the state object, not its current value, so no keys are used. That holds for value changes, because the lambda can read the current value through the same object. It does not hold when a different object arrives. The holders are plain fields of this content, so nothing here guarantees that they are the same instances from one composition to the next. Callers probably remember them and swap them rarely, but a swap leaves the callbacks pointing at an object nobody else uses.

Take a checkedState A holding false in the first composition, and an unchanged options list with a new checkedState B, also false, in the second. Under the present lines composer.changed(list) is false and the slot is filled, so the click action still holds A. A click then probably sets A to true, while the menu flag comes from checked.getValue() on B and stays false, so the menu does not open. With checked included in the comparison, the second composition sees B differ from A, builds a new action around B, and the click reaches the state that the flag is read from. The dismiss action has the mirror problem: if B is true, dismissing probably writes to A and the menu stays up.

The remedy that fits the code is the one it already uses for sliderValue, preferences and options: ask composer.changed about each captured input and rebuild when any differs. I could drop the remembering and build the callbacks afresh every time, but that would give up reuse in the ordinary case where nothing is swapped. A state holder should compare by identity, so a new value inside the same holder does not trigger a rebuild, and the offset lambda keeps its cheap path.

Order matters here. updateRememberedValue writes to the slot that was just read, so each changed call has to come before the rememberedValue call of its group. That is why the float state and checked are now fetched ahead of the slot read. The calls are joined with the non-short-circuit operator, as the handler already does, so that the slot sequence is identical whichever input differs.

The pointer handler needs one more step. It is passed to pointerInput with unit as the second argument, which I take to be the restart key, as in the Compose function of that name. With a constant key, a rebuilt handler of the same class probably does not replace the running one. So when sliderValue goes from 10f to 20f, the present code builds a new SliderLambda with 20f but the gesture probably goes on with 10f. Fixing only the offset lambda would even make a float state swap worse, because the box would follow the new state while the drag wrote to the old one. Passing the handler itself as the key ties the restart to exactly the inputs that rebuild it. I still have to check that the parameter accepts any object, which I expect.

The cost is that a drag under way ends when one of those four inputs is replaced. I accept that, since continuing it would write through outdated inputs. Moving the float state's value keeps the same instance, so on its own it does not rebuild the handler or interrupt the gesture.

A test should compose the content, swap each holder in turn with everything else fixed, and check that dragging, clicking and dismissing affect the new instance only. It should also recompose with identical inputs and confirm that the same callback objects are reused. The comments that describe when each callback is rebuilt have to change too, because they would otherwise state the old rules.

@@ -74,14 +74,16 @@
             // Each group key is a fixed integer that ties a remembered slot to its call site.
             // Changing or reusing a key would mismatch the slots on recomposition.
             composer.startReplaceableGroup(749744711);
+            MutableFloatState parcelableFloatState2 = this.onSelect;
+            // The lambda receives the state object itself, not its current value, so it is rebuilt
+            // only when another state instance is passed in. changed() has to run before the slot
+            // is read, since updateRememberedValue writes to the slot read last.
+            boolean offsetStateChanged = composer.changed(parcelableFloatState2);
             Object objRememberedValue = composer.rememberedValue();
             // Comparing a slot's value with this object by identity shows whether the slot has
             // been filled yet.
             Object empty = ThemeDefaults2.defaultSpacing;
-            MutableFloatState parcelableFloatState2 = this.onSelect;
-            // The lambda receives the state object itself, not its current value, so it is
-            // remembered with no change keys.
-            if (objRememberedValue == empty) {
+            if (offsetStateChanged || objRememberedValue == empty) {
                 objRememberedValue = new OnSelectLambda(parcelableFloatState2, 3);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -92,20 +94,24 @@
             float f = this.sliderValue;
             boolean zChanged = composer.changed(f);
             SharedPreferences sharedPreferences = this.preferences;
-            // The non-short-circuit | makes both changed() calls run every time. This keeps the
-            // composer's slot sequence the same whether or not the first value changed.
-            boolean zChanged2 = zChanged | composer.changed(sharedPreferences);
+            MutableState expanded = this.expandedState;
+            // The non-short-circuit | makes all changed() calls run every time. This keeps the
+            // composer's slot sequence the same whichever of the inputs changed.
+            boolean zChanged2 = zChanged | composer.changed(sharedPreferences)
+                    | composer.changed(parcelableFloatState2) | composer.changed(expanded);
             Object objRememberedValue2 = composer.rememberedValue();
-            // The pointer handler is rebuilt only when sliderValue or preferences differ from the
-            // last composition.
+            // The pointer handler is rebuilt only when sliderValue, preferences or one of the two
+            // state instances differ from the last composition.
             if (zChanged2 || objRememberedValue2 == empty) {
-                SliderLambda sliderLambda = new SliderLambda(f, sharedPreferences, parcelableFloatState2, this.expandedState, 0);
+                SliderLambda sliderLambda = new SliderLambda(f, sharedPreferences, parcelableFloatState2, expanded, 0);
                 composer.updateRememberedValue(sliderLambda);
                 objRememberedValue2 = sliderLambda;
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) objRememberedValue2;
             composer.endReplaceGroup();
-            Modifier modifierPointerInput = EmptyState3.pointerInput(offsetModifier, unit, handler);
+            // The handler is its own key, so gesture handling restarts when it is rebuilt and does
+            // not go on with the inputs of an earlier composition.
+            Modifier modifierPointerInput = EmptyState3.pointerInput(offsetModifier, handler, handler);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ImageDecoder.defaultAlignment, false);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentNode = composer.getCurrentCompositionLocalMap();
@@ -142,11 +148,11 @@
             InteractionSource interactionSource = (InteractionSource) composer.consume(androidx.compose.foundation.d.a_4);
             composer.startReplaceableGroup(-832778490);
             List list = this.options;
-            boolean zChanged3 = composer.changed(list);
+            MutableState checked = this.checkedState;
+            boolean zChanged3 = composer.changed(list) | composer.changed(checked);
             Object objRememberedValue4 = composer.rememberedValue();
-            MutableState checked = this.checkedState;
-            // The click action is rebuilt only when the options list changes, and it also holds
-            // checkedState.
+            // The click action holds the options list and checkedState, and is rebuilt only when
+            // the list changes or another state instance is passed in.
             if (zChanged3 || objRememberedValue4 == empty) {
                 objRememberedValue4 = new TeamBotFilterLambda(list, checked, 3);
                 composer.updateRememberedValue(objRememberedValue4);
@@ -161,9 +167,10 @@
             // checkedState decides whether the menu below is shown.
             boolean zBooleanValue = (Boolean) checked.getValue();
             composer.startReplaceableGroup(-832756713);
+            boolean dismissStateChanged = composer.changed(checked);
             Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                // Built once and kept for every later composition; it works on checkedState to
+            if (dismissStateChanged || objRememberedValue5 == empty) {
+                // Kept for as long as checkedState is the same instance; it works on that state to
                 // dismiss the menu.
                 objRememberedValue5 = new ActionToggleRunner(checked, 19);
                 composer.updateRememberedValue(objRememberedValue5);
